When a dictionary entry has only some of its phonetic transcriptions, asking for a missing one just returns an empty string. The HTML output asks for the DJ transcription, so a word that only has KK or IPA shows no pronunciation at all. Callers need a way to request a preferred transcription and get another available one when it is missing. They also need a simple way to check which transcriptions exist.

An entry stores its three transcriptions in separate string fields, and `getPhonetic` returns whichever field matches the label. Each field starts as an empty string, so a label that was never set gives back "" rather than null. A caller asking for one label has no way to tell "this word has no pronunciation" apart from "this word has a pronunciation, just not in this notation". The HTML generator asks for `Phonetic.DJ`. An entry whose parser only filled KK or IPA therefore probably renders with an empty pronunciation even though the data is there.

I want a lookup that takes a preferred label and falls back to the others. I also want a small predicate saying whether a given label holds a usable value. The predicate treats both null and the empty string as absent. Fields start empty, but `setPhonetic` stores whatever it is handed, so a parser could put null there.

I could change `getPhonetic` itself to fall back, but that would silently change what every existing call returns. A caller asking for KK would start receiving IPA text and could no longer tell which notation it got. So `getPhonetic` keeps its exact behaviour. The fallback lives in a separate method, `getPhoneticOrFallback`, next to `hasPhonetic`. Callers like the HTML generator can switch to it when they want that behaviour.

The fallback tries the preferred label first. After that it walks `Phonetic.values()`, which follows the declaration order KK, DJ, IPA. Using the enum order, rather than a hand-written list, means a label added later takes part without touching the method. I record that order in the enum's comment, since the fallback now depends on it. When nothing is set, the method returns `new String()`, matching the file's convention that string getters hand back empty values rather than null.

Take an entry where only KK was set to "[rʌn]". Today `getPhonetic(DJ)` gives "" and `hasPhonetic(DJ)` would be false. `getPhoneticOrFallback(DJ)` gives "[rʌn]", because DJ is empty and KK is the first set label in order. If both DJ and KK are set, `getPhoneticOrFallback(DJ)` returns the DJ value unchanged. For an entry where none of the three was set, every call yields "". A test should pin down four things. The preferred label wins when present. The fallback follows KK, DJ, IPA order when it is absent. An entry with nothing set returns an empty string, not null. And a null passed to `setPhonetic` counts as absent. No existing getter or setter changes, so current callers keep getting exactly what they get now.

@@ -34,7 +34,9 @@
 	private String verbPP = new String();
 
 	/**
-	 * Selects which of the three phonetic strings setPhonetic and getPhonetic read or write.
+	 * Selects which of the three phonetic strings setPhonetic and getPhonetic read or write. The
+	 * declaration order KK, DJ, IPA is also the order getPhoneticOrFallback tries after the
+	 * requested label.
 	 */
 	public enum Phonetic {
 		KK, DJ, IPA;
@@ -274,6 +276,30 @@
 	}
 
 	/**
+	 * Returns true when the phonetic string for the label is neither null nor empty.
+	 */
+	public boolean hasPhonetic(Phonetic label) {
+		String value = getPhonetic(label);
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Returns the phonetic for the preferred label when it is set; otherwise the first set one in
+	 * KK, DJ, IPA order. Returns an empty string, not null, when none of the three is set.
+	 */
+	public String getPhoneticOrFallback(Phonetic preferred) {
+		if (hasPhonetic(preferred)) {
+			return getPhonetic(preferred);
+		}
+		for (Phonetic label : Phonetic.values()) {
+			if (hasPhonetic(label)) {
+				return getPhonetic(label);
+			}
+		}
+		return new String();
+	}
+
+	/**
 	 * synonyms is a flat list kept apart from the Synonym object stored through setSynonym.
 	 */
 	public void addSynonyms(String data) {
